The body composition parser repeats the same arithmetic in many places, which makes it easy to get one copy wrong. Each two-byte measurement is decoded with its own copy of the high-byte-times-256 formula. The body age score computes the same band percentage twice, once for BMI and once for fat rate. The band chains also re-test bounds that the branch before them has already ruled out. I want the decoding and scoring written once and the band conditions reduced to what they actually decide. Every value the parser reports must stay exactly as it is today.

The parser turns a raw scale frame into metrics by reading pairs of bytes. getFatRate, getProteinMass, getBoneRate and getMuscleRate each compute rawValue[i] * 256 + rawValue[i + 1] and divide by 10.0. getWaterRate repeats the muscle decoding inline, and getFatLevel uses the same big-endian formula without the division. That is six copies of the same byte layout with a hand-typed index pair in each. A mismatched pair, such as rawValue[12] with rawValue[14], would compile without complaint. The layout is also explained only in a comment inside getFatRate, so the other getters depend on a description that lives somewhere else.

getBodyAge has the same problem on a larger scale. It computes 1 - |s - v| / |s - f| and then base + span * percent twice, once for BMI into bmiAgeScore and once for fat rate into fatAgeScore, using different variable names. Every band chain is also written as if (x <= low), else if (x > low && x < high), else if (x >= high). After the first branch fails, x > low is already known, and after the second fails, x >= high is already known. The extra tests hide the fact that the chain splits the range into three parts.

I plan three small private helpers placed right after withRawData. readWord(index) returns the big-endian unsigned value at index and index + 1. readTenths(index) divides that value by 10.0. bandScore(value, anchor, span, reference, base) returns base + span * (1 - |anchor - value| / |anchor - reference|). The getters call readTenths or readWord with their starting index. The two score computations in getBodyAge become bandScore calls. The redundant halves of the band conditions go, and the last branch of each chain becomes a plain else.

I considered folding the whole fat-rate table into a data array indexed by age band, because the bands share a shape. I am not doing that. The BMI chain uses the low bound 18.5 as the middle band's reference point, while the fat chains use the high bound, so one table would need extra columns to describe that. Several anchors are float literals such as 12.10f, 18.4f and 19.4f, whose double values differ slightly from the 12.10, 18.4 and 19.4 used in the comparisons. A table would make it very easy to merge those values by accident. Keeping the chains with simpler conditions leaves every literal as it stands.

Evaluation order needs care. Today each getter computes result before it checks inValid, so a frame marked invalid that is too short for that getter's indexes still throws ArrayIndexOutOfBoundsException. Writing inValid ? 0.0 : readTenths(6) would short-circuit and return 0.0 instead, which is a visible change. So I keep the double result = readTenths(n); return inValid ? 0.0 : result; shape in every getter. getWaterRate keeps decoding bytes 12 and 13 directly rather than calling getMuscleRate. That avoids going through an overridable method, and the result is the same.

The arithmetic does not change. readWord returns the same int expression, and readTenths divides it by 10.0 as before. For bytes 0x00, 0xC8 at offset 6, both versions give 200 / 10.0 = 20.0. bandScore computes percent first and then base + span * percent, the same operations in the same order as the current lines, so floating-point results are bit-identical. For BMI 20 the middle band gives 84 + 16 * (1 - 2 / 3.5) ≈ 90.857 both before and after. For a 15-year-old with fat rate 14.5, the middle fat band gives 84 + 16 * 1 = 100 in both versions.

Dropping the redundant conditions is safe for every real fat rate, because readTenths always returns a finite, non-negative value. The only case to think about is a NaN BMI, which probably occurs when height and weight are both zero. Today no BMI branch matches, so s1 and f1 stay 0 and percent is 1 - NaN / 0, which is NaN. With a final else, the high band is taken, and percent is 1 - NaN / 25, also NaN. Either way the result is NaN, it passes through both clamps, and (int) NaN is 0. An infinite BMI already takes the bmi >= 25 branch today and takes the else branch afterwards, so the outcome is the same.

The comment about byte layout moves from getFatRate into the readWord and readTenths helpers, where it describes the code that performs the decoding. getFatRate keeps its one worked example. getFatLevel keeps its note that the fat level is not scaled by ten. The formula comment at the top of getBodyAge still describes bandScore exactly, so it stays. I rename nothing, because BodyMetricCalculator reaches this class through getInstance and the protected getters, and those keep their names and signatures.

Tests should pin down the outputs rather than the structure. They should feed a 17-byte frame, decode known pairs at offsets 6, 8, 10, 12 and 15, and check getWaterRate against 0.625 times the muscle value. They should check getBodyAge at boundary values: BMI exactly 18.5 and 25, and fat rates exactly at 12.10, 17, 18.4 and 19.4 for the matching age bands, because the float anchors matter there. An invalid frame should still give zeros from the getters that decode bytes, except getBmrValue, which gives 1. A test should also confirm that an invalid eight-byte frame still throws from getProteinMass.

Nothing outside the class needs to change. The helpers are private, every overridden getter returns the same value for the same input, and the error code set in withRawData is untouched.

@@ -48,34 +48,50 @@
         return this;
     }
 
+    // Two bytes at index and index + 1 form a big-endian unsigned value: 0x00, 0xC8 gives 200.
+    private int readWord(int index) {
+        return rawValue[index] * 256 + rawValue[index + 1];
+    }
+
+    // Measurements are sent in tenths, so 200 decodes to 20.0. Bytes 6-7, 8-9, 10-11 and 12-13
+    // use this layout.
+    private double readTenths(int index) {
+        return readWord(index) / 10.0;
+    }
+
+    // Scores a value inside one band as base + span * (1 - |anchor - value| / |anchor - reference|),
+    // so the score is base + span at the anchor and drops with distance from it.
+    private static double bandScore(double value, double anchor, double span, double reference, double base) {
+        double percent = 1 - Math.abs(anchor - value) / Math.abs(anchor - reference);
+        return base + span * percent;
+    }
+
     // 脂肪 %
     @Override
     protected double getFatRate() {
-        // Two bytes form a big-endian value in tenths: 0x00, 0xC8 gives 200, which is 20.0 %. The
-        // same layout is used for bytes 8-9, 10-11 and 12-13.
-        double result = (rawValue[6] * 256 + rawValue[7]) / 10.0;
+        // Bytes 6-7 hold the fat rate in tenths: 0x00, 0xC8 gives 20.0 %.
+        double result = readTenths(6);
         return inValid ? 0.0 : result;
     }
 
     // 蛋白质 %
     @Override
     protected double getProteinMass() {
-        double result = (rawValue[8] * 256 + rawValue[9]) / 10.0;
-
+        double result = readTenths(8);
         return inValid ? 0.0 : result;
     }
 
     //骨量%
     @Override
     protected double getBoneRate() {
-        double result = (rawValue[10] * 256 + rawValue[11]) / 10.0;
+        double result = readTenths(10);
         return inValid ? 0.0 : result;
     }
 
     //肌肉率%
     @Override
     protected double getMuscleRate() {
-        double result = (rawValue[12] * 256 + rawValue[13]) / 10.0;
+        double result = readTenths(12);
         return inValid ? 0.0 : result;
     }
 
@@ -107,19 +123,18 @@
             s2 = 34.00;
             f1 = 0.00;
             f2 = 50.00;
-        } else if (bmi > 18.5 && bmi < 25) {
+        } else if (bmi < 25) {
             s1 = 22.00;
             s2 = 16.00;
             f1 = 18.5;
             f2 = 84.00;
-        } else if (bmi >= 25) {
+        } else {
             s1 = 25.00;
             s2 = 54.00;
             f1 = 0.00;
             f2 = 30.00;
         }
-        double percent = 1 - Math.abs(s1 - bmi) / Math.abs(s1 - f1);
-        double bmiAgeScore = f2 + s2 * percent;
+        double bmiAgeScore = bandScore(bmi, s1, s2, f1, f2);
 
         double s3 = 0.00;
         double s4 = 0.00;
@@ -135,14 +150,14 @@
                 s4 = 34.00;
                 f3 = 0;
                 f4 = 50.00;
-            } else if (fatRate > 12.10 && fatRate < 17) {
+            } else if (fatRate < 17) {
                 // In the middle band the denominator is |14.5 - 17| = 2.5, so fat rate 14.5 scores
                 // 100 and 12.1 scores 84 + 16 * 0.04 = 84.64.
                 s3 = 14.5;
                 s4 = 16.00;
                 f3 = 17.0;
                 f4 = 84.00;
-            } else if (fatRate >= 17) {
+            } else {
                 s3 = 17.0;
                 s4 = 54.00;
                 f3 = 0.00;
@@ -154,12 +169,12 @@
                 s4 = 34.00;
                 f3 = 0.00;
                 f4 = 50.00;
-            } else if (fatRate > 12.5 && fatRate < 18) {
+            } else if (fatRate < 18) {
                 s3 = 15.00;
                 s4 = 16.00;
                 f3 = 18;
                 f4 = 84.00;
-            } else if (fatRate >= 18) {
+            } else {
                 s3 = 18.00;
                 s4 = 54.00;
                 f3 = 0.00;
@@ -171,12 +186,12 @@
                 s4 = 34.00;
                 f3 = 0.00;
                 f4 = 50.00;
-            } else if (fatRate > 13.1 && fatRate < 18.4) {
+            } else if (fatRate < 18.4) {
                 s3 = 15.5;
                 s4 = 16.00;
                 f3 = 18.4f;
                 f4 = 84.00;
-            } else if (fatRate >= 18.4) {
+            } else {
                 s3 = 18.4f;
                 s4 = 54.00;
                 f3 = 0.00;
@@ -188,12 +203,12 @@
                 s4 = 34.00;
                 f3 = 0.00;
                 f4 = 50.00;
-            } else if (fatRate > 13.5 && fatRate < 19) {
+            } else if (fatRate < 19) {
                 s3 = 16;
                 s4 = 16.00;
                 f3 = 19;
                 f4 = 84.00;
-            } else if (fatRate >= 19) {
+            } else {
                 s3 = 19;
                 s4 = 54.00;
                 f3 = 0.00;
@@ -205,20 +220,19 @@
                 s4 = 34.00;
                 f3 = 0.00;
                 f4 = 50.00;
-            } else if (fatRate > 14.10 && fatRate < 19.4) {
+            } else if (fatRate < 19.4) {
                 s3 = 16.5;
                 s4 = 16.00;
                 f3 = 19.4f;
                 f4 = 84.00;
-            } else if (fatRate >= 19.4) {
+            } else {
                 s3 = 19.4f;
                 s4 = 54.00;
                 f3 = 0.00;
                 f4 = 30.00;
             }
         }
-        double percent2 = 1 - Math.abs(s3 - fatRate) / Math.abs(s3 - f3);
-        double fatAgeScore = f4 + s4 * percent2;
+        double fatAgeScore = bandScore(fatRate, s3, s4, f3, f4);
 
         // The two scores are weighted equally and the average is clamped to 10..100. The int cast
         // then truncates, so 90.9 becomes 90.
@@ -237,14 +251,14 @@
     @Override
     protected int getFatLevel() {
         // Fat level is a raw big-endian count and is not scaled by ten.
-        int result = rawValue[15] * 256 + rawValue[16];
+        int result = readWord(15);
         return inValid ? 0 : result;
     }
 
     //体水分%
     @Override
     protected double getWaterRate() {
-        double muscleRate = (rawValue[12] * 256 + rawValue[13]) / 10.0;
+        double muscleRate = readTenths(12);
         // Water rate is 0.625 times the muscle rate: 40.0 % gives 25.0 %.
         double result = muscleRate * 0.625;
         return inValid ? 0.0 : result;
